When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab. Someone watching a video or checking their profile is thrown back to the plan page, although the pages themselves are kept so that they hold their state.

The home screen should reopen on the tab that was open before the recreation, with the matching page visible and the matching icon and title highlighted in the bottom bar. A fresh start should still open on the first tab, and tapping tabs should work as it does now.

The cause is plain in initView. After addFragments it calls showFragments with a literal 0, and the comment above that call admits that tab 0 is shown even if another tab was selected before recreation. Nothing near it reads savedInstanceState for a position, and the activity has no field that says which tab is open. The open tab exists only as the show and hide state of the fragments, and that first call overwrites it.

This undercuts the point of the screen. showFragments shows and hides pages instead of replacing them, so a hidden page can keep what it holds. Being sent back to the plan page after a recreation means the user has to find their way back by hand, even though the page they were on is probably still there among the restored fragments.

I need three things: a record of the current tab, a way to carry it across the recreation, and a way to apply it to both the pages and the bar. For the record I add a selectedTab field and set it inside showFragments, not in the click listener. showFragments is public and every switch of page goes through it by design, so a switch started by any other caller is recorded too. Setting it only on click would leave such a switch out of the saved value.

To carry it across, onSaveInstanceState is the natural place. initView already receives the saved Bundle, so the value written there comes back exactly where it is needed. Persistent preferences would be wrong, because a fresh start would then also open on the last tab, and a fresh start is meant to keep opening on the first one. PlanCreatingActivity starts this screen with a plain startActivity call, and a new instance launched that way has no saved state, so it lands on tab 0 as it does today.

Another option would be to ask the restored fragments which of them is not hidden and derive the index from that. It avoids a key in the Bundle, but it depends on how the fragment manager restores the hidden flag. An explicit integer is easier to read and to test.

The bar needs its own treatment. The comment in the click listener says the navigator has no pager to follow, so switching pages does not move the highlight. If I only passed the restored index to showFragments, the video page could appear under a bar that highlights the first title. The listener already has the right loop: onPageSelected for the chosen index and onDeselected for every other one. I move that loop into a private highlightTab and call it both from the click and once in initView, so the two paths cannot drift apart.

The call in initView has to come after the navigator is assigned to mDatabind.homeTab. The title views are probably built when the navigator is attached, so highlighting earlier would have no views to update. I also expect the navigator to select its own current index again at first layout. Because onPageSelected should record the index it is given, that later pass should land on the same tab, but this is worth checking on a device, since it is library behaviour.

Take a user on the video page, position 2, when the activity is recreated. Under the present lines initView calls showFragments(0), so the plan page is shown and the video page is hidden. Under the new lines the Bundle holds 2 under KEY_SELECTED_TAB, showFragments(2) shows the video page and hides plan, exercise and user, and highlightTab selects index 2 and deselects 0, 1 and 3. On a fresh start savedInstanceState is null, the restored value falls back to 0, and the same page as today is shown.

There is one edge case in the saved number. showFragments accepts any position, and one that matches no page hides all of them, so a bad value could in principle be recorded. I leave that behaviour alone, but I clamp the restored value to the indices of fragmentList, so a stored 7 would open the last of the four pages instead of an empty screen. A Bundle without the key gives 0. The list is filled before this point, so the range is never empty.

A test should launch the activity, tap the third title, recreate it, and assert that the video fragment is visible, the other three are hidden and only the third title carries the selected icon. A second case should launch without saved state and expect the first tab, and a third should tap another tab after a recreation and check that the restored one loses its highlight. The header comment and the comment on the companion object also need new wording, because the first promises the first page and the second describes nothing but the three arrays.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages in one container and switches between them by showing and hiding fragments
  * instead of replacing them, so hidden pages keep their state. initView fills fragmentList, adds
- * any fragment not yet attached, shows the first one, then builds a MagicIndicator CommonNavigator
- * bar whose titles and icons come from the companion arrays, indexed by list position. A title
+ * any fragment not yet attached, shows the tab that was open before a recreation, or the first one
+ * on a fresh start, and then builds a MagicIndicator CommonNavigator bar whose titles and icons
+ * come from the companion arrays, indexed by list position. A title
  * click calls showFragments and then sets the navigator's selected and deselected states by hand,
  * because no ViewPager drives the bar. One second after setup, an app version check is posted to
  * the main thread.
@@ -42,6 +43,12 @@
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Index of the tab now shown. showFragments keeps it up to date, and onSaveInstanceState
+     * stores it so that a recreated activity can open on the same tab.
+     */
+    private var selectedTab = 0
+
     override fun onBeforeInit() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -73,9 +80,10 @@
         // 底部 Tab
         addFragments()
         // Runs after addFragments, whose commits are queued first, so these show and hide
-        // transactions act on fragments that have already been added. Tab 0 is shown even if
-        // another tab was selected before recreation.
-        showFragments(0)
+        // transactions act on fragments that have already been added. The tab saved before a
+        // recreation is shown again; a fresh start has no saved state and opens tab 0.
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        showFragments(restoredTab.coerceIn(fragmentList.indices))
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the bar's width instead of laying them out in a
         // scrolling row.
@@ -113,17 +121,10 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                 }
                 // The navigator has no pager to follow, so the click first switches fragments and
-                // then calls onPageSelected for the clicked index and onDeselected for every other
-                // index. Without this loop, the old tab would keep its selected icon.
+                // then moves the highlight in the bar.
                 commonPagerTitleView.setOnClickListener {
                     showFragments(index)
-                    for (i in 0..<fragmentList.size) {
-                        if (index == i) {
-                            commonNavigator.onPageSelected(index)
-                        } else {
-                            commonNavigator.onDeselected(i, fragmentList.size)
-                        }
-                    }
+                    highlightTab(commonNavigator, index)
                 }
                 return commonPagerTitleView
             }
@@ -135,6 +136,8 @@
             }
         }
         mDatabind.homeTab.navigator = commonNavigator
+        // Done after the navigator is attached, so that the bar matches the page shown above.
+        highlightTab(commonNavigator, selectedTab)
 
         // 版本更新检测
         ThreadUtils.runOnUiThreadDelayed({ AppUpdateUtil.checkVersion() }, 1000)
@@ -144,6 +147,14 @@
      * This screen observes no LiveData, so the override is empty.
      */
     override fun createObserver() { }
+
+    /**
+     * Stores the open tab; initView reads it back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * Each fragment not yet attached gets its own transaction that adds it under its class name,
@@ -162,10 +173,26 @@
     }
 
     /**
+     * Calls onPageSelected for the given index and onDeselected for every other index. Without
+     * this loop, the old tab would keep its selected icon.
+     */
+    private fun highlightTab(navigator: CommonNavigator, index: Int) {
+        for (i in 0..<fragmentList.size) {
+            if (index == i) {
+                navigator.onPageSelected(index)
+            } else {
+                navigator.onDeselected(i, fragmentList.size)
+            }
+        }
+    }
+
+    /**
      * Commits one transaction per fragment: the fragment at position is shown and all others are
      * hidden. For example, position 2 shows the video page and hides plan, exercise and user.
+     * The position is also recorded as the selected tab.
      */
     fun showFragments(position: Int) {
+        selectedTab = position
         for (i in 0..<fragmentList.size) {
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = fragmentList[i]
@@ -179,10 +206,12 @@
     }
 
     /**
-     * These are three parallel arrays indexed by tab position. Every entry at an index must
+     * The three TAB_ arrays are parallel and indexed by tab position. Every entry at an index must
      * describe the fragment at that index in fragmentList.
      */
     companion object {
+        // 保存当前 tab 的 key
+        private const val KEY_SELECTED_TAB = "selected_tab"
         // tab 标题
         private val TAB_TEXT = arrayOf("计划", "考试", "视频", "我的")
         // 选中的图标
